The constitution record screen assumes its intent always carries a valid record. If the record is absent, the screen carries on and opens with nothing to display; if something else sits under that key, it crashes. In both cases the user should get a short message saying what is wrong, and the screen should close without starting its tabs. Valid records must open as they do today.

The weakness is in initData. It reads the "intent_tcm_record" extra and casts it straight to TcmResult, so nothing there separates a usable record from a bad one. A cast of null succeeds in Java, so a missing extra goes through silently and mTcmResult stays null. initView then sets the tab labels, registers the switch listener and creates the guidance fragment as if all were well. The comment in initData says the same key is passed on to both fragments, so the null would travel on to them, and any failure would probably surface there, away from its cause.

Two inputs show the difference. With no extra at all, the present line leaves mTcmResult null and startup continues; with the new check the user reads "未找到体质辨识记录" and the activity finishes. With the string "abc" under the key, which is Serializable and so is returned as it is, the present cast throws ClassCastException inside initData; afterwards the user reads "体质辨识记录格式错误" and the activity finishes too. A real TcmResult passes the instanceof test, lands in the same field, and initView goes on to the same statements as before.

I want the decision made where the extra is read, because that is the only point where absent and wrong type can still be told apart. Letting each fragment cope with a null record would spread one problem over two classes and still leave a page with nothing on it. Catching ClassCastException around the cast would deal with the wrong type only, since null never raises it. Closing is the sensible outcome, as this screen exists to show one record and has nothing to offer without it. The messages are Chinese literals in the class, which suits a user of this screen, and a Toast is enough because it can outlive the activity that raised it.

Calling finish() is not sufficient alone. It only requests the close and returns, so the startup sequence can still reach initView. That method therefore has to return at once when mTcmResult is null, before the listener is registered or any fragment is created. This relies on initData running before initView. The present design probably depends on that order already, since the field is filled in one and the fragments are set up in the other, but it should be confirmed in BaseActivity. The class comment also needs a sentence on this outcome, because it describes the startup without any exception.

ChineseIdentityInfoActivity starts this screen with an explicit intent, and that call needs no change. A test should launch the activity three ways: with a TcmResult, with no extra, and with a String under the key. The first should stay open with its guidance fragment; the other two should be finishing, each with its own message, with no fragment added and no exception thrown.

@@ -4,11 +4,14 @@
  * The guidance fragment is added at startup; the questionnaire fragment is created only on the
  * first switch to the second tab, and after that the two fragments are shown and hidden in place
  * rather than rebuilt.
+ * When the intent carries no usable record, the screen shows a short message and closes without
+ * adding any fragment.
  */
 package com.lorvivan.homesigndoctor.activity.home.tcm;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,11 +43,30 @@
     @Override
     public void initData() {
         // Uses the same key the list screen puts, and the same key passed on to both fragments.
-        mTcmResult = (TcmResult) getIntent().getSerializableExtra("intent_tcm_record");
+        Object record = getIntent().getSerializableExtra("intent_tcm_record");
+        if (record instanceof TcmResult) {
+            mTcmResult = (TcmResult) record;
+        } else if (record == null) {
+            closeWithoutRecord("未找到体质辨识记录");
+        } else {
+            closeWithoutRecord("体质辨识记录格式错误");
+        }
+    }
+
+    /**
+     * 没有可显示的记录时，提示用户并关闭页面
+     */
+    private void closeWithoutRecord(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
     public void initView() {
+        // finish() only requests the close, so this method can still run without a record.
+        if (mTcmResult == null) {
+            return;
+        }
         mSmbButton.setText(Arrays.asList(mIndicators));
         mSmbButton.setOnSwitchListener(this);
         mTcmResultGuideFragment = new TcmResultGuideFragment();
